The time-schedule item of a budget balance gives a plausible percentage for period numbers that make no sense. FY2024.M13, FY2024.Q5 and FY2024.M-1 are accepted as periods. FY2024. and FY2024Q1 are counted as the whole year, and a signed year such as FY+024 is read as year 24. A wrong percentage cannot be told from a real one, so a warning based on it misleads.

Any period number that is not a year, or a year with a month, quarter or half that exists in it, should give no value, as other unreadable numbers already do. Well-formed numbers must keep their results.

The time schedule turns a period number into a start month and a length in months, then divides elapsed time by the length of that span. It already has a way of saying that it cannot read a number: it returns null when the number is missing, does not start with FY, or is shorter than six characters. It does the same when a parse throws or the period letter is unknown. The trouble is the set of malformed numbers that slip past all of these and come out as an ordinary percentage.

The first group is ordinals that do not exist. The present code takes whatever `Integer.parseInt` yields and puts it straight into `startMonth`, with no upper or lower bound. For FY2024.M13 that gives `startMonth` 13 and `months` 1. FY2024.Q5 gives (5 - 1) * 3 + 1, again 13, with a length of 3, and FY2024.H3 gives 13 with a length of 6.

Nothing in the parsing objects to a thirteenth month, and a `Calendar` is lenient by default, so it most likely rolls the value into January 2025 without complaint. The result then describes a period in another year. FY2024.M0 goes the other way, towards December 2023. FY2024.M-1 also passes, because `parseInt` accepts a sign, and lands earlier still.

The second group is numbers of the wrong shape. The period part is only looked at when there is a dot with at least one character after it. FY2024. has its dot at index 6 and a length of 7, so the condition 6 + 2 <= 7 is false and the defaults of month 1 and 12 months stay in force. FY2024Q1 has no dot at all, so it ends up in the same place. In both cases somebody evidently meant more than a year, or wrote the number wrongly, and the code answers for the whole year.

FY2024Q1 shows how misleading this is. At midnight on 1 April 2024, in a time zone without clock changes, the whole-year reading gives 91 of 366 days, or 24.86. The first quarter is in fact over by then. With the new lines the character at index 6 is Q and not a dot, so the answer is null. FY2024.M13 gets past the shape check, sets `months` to 1 and then fails because 13 is greater than 12 / 1, so it is null too.

I want the check to follow the documented shapes directly: FY and four digits, optionally followed by a dot, a letter and digits. Once the year is read, anything longer than six characters must have a dot at index 6 and be at least nine characters long. That replaces the search for a dot anywhere in the string. It also means that a number such as FY2024X.M03, where the X is ignored today and March is used, becomes unreadable. That is a deliberate consequence, since the stray character means the number is not the one it resembles.

For the ordinals, the letter only needs to choose the length: 1, 3 or 6 months. The number of such periods in a year is then 12 / `months`, which is 12, 4 or 2, and the start is (n - 1) * `months` + 1. For a month this reduces to n, and for quarters and halves it is the arithmetic already there. One bound and one formula serve all three letters, so no letter can be left without its limit.

Another way would be to switch off leniency on the `Calendar` and let it complain. I prefer not to. It would turn a bad number into an exception at a later point, where this method otherwise answers null, and it would say nothing about FY2024. or FY2024Q1, which produce perfectly valid dates. Throwing an exception with a message from here has a similar cost: the warning rule calls this calculation directly, and a single bad period could then break a check that until now simply gets a value or null.

Signs need a little care. `Integer.parseInt` on "+024" returns 24, so FY+024 is currently accepted as the year 24. I therefore read both the year and the ordinal through one small helper that takes digits only and returns -1 for everything else. It still catches `NumberFormatException`, because a long run of digits can exceed the `int` range. Since no valid digit string is negative, -1 cannot be confused with a real value. The helper tests with `Character.isDigit`, so any digit characters that `parseInt` takes today are still taken.

Well-formed numbers come out as before. FY2024 has length six, skips the period part and keeps month 1 with 12 months. FY2024.M03 gives start 3 and length 1, FY2024.Q2 gives 4 and 3, and FY2024.H2 gives 7 and 6. An ordinal without a leading zero, such as M3, or with one, such as Q01, is still read as the same number. FY2024.M, with a letter and no digits, is null today through the failed parse and remains null through the length check.

The visible difference for callers is that some numbers which used to give a percentage now give null. The warning rule casts the time-schedule result to `BigDecimal`, and a null passes through that cast. Null is already a possible answer for this item, so the rule should probably be prepared for it, but whether it tests for null before comparing still has to be checked. The descriptions of the item should also say when there is no value, because an empty time schedule otherwise looks like a fault in the calculation.

A test should pin down the boundary on each side for every letter: M12 accepted and M13 refused, Q4 and Q5, H2 and H3, and zero refused for all three. It should also cover FY2024., FY2024Q1, FY2024X.M03, FY2024.M-1, FY2024.M+3 and FY+024, all of which should be null.

For the accepted numbers, exact percentages depend on the current time, so a past year is the practical choice: a non-null result for FY2020.M12, FY2020.Q4 and FY2020.H2 shows that the upper bound is not one too low. The value itself should be 100 for a span that is over. The partial percentage is not affected by any of this, as the division of elapsed time by span length stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Computes one balance item for a budget balance, chosen by the item's number. Amounts are read
  * with null treated as zero, and the derived items are computed from them. The time-schedule item
- * compares the current time with the span of the balance's budget period.
+ * compares the current time with the span of the balance's budget period, and has no value when the
+ * period number does not name a real period.
  */
 package kd.epm.eb.control.calc.face;
 
@@ -50,6 +51,7 @@
                 // 62.50.
                 return occ.add(exe).multiply(BigDecimal.valueOf(100)).divide(budget, 2, RoundingMode.HALF_UP);
             case TIME_PLAN:
+                // Null when the period number is missing or unreadable, e.g. FY2024.M13.
                 return timePlan(balance);
             default:
                 return null;
@@ -62,6 +64,8 @@
 
     /**
      * 时间进度：当前日期在余额期间（年 FY2024 / 月 FY2024.M03 / 季 FY2024.Q1 / 半年 FY2024.H1）内已过的天数比例（%）
+     * 期间编码格式不符（如 FY2024.、FY2024Q1）或序号超出当年范围（如 M13、Q5、H3）时返回 null，
+     * 不按全年或相邻年度的期间推算
      */
     static BigDecimal timePlan(IBudgetBalance balance) {
         Member period = balance.getPeriod(true);
@@ -79,41 +83,40 @@
         if (number == null || !number.startsWith("FY") || number.length() < 6) {
             return null;
         }
-        int year;
-        try {
-            year = Integer.parseInt(number.substring(2, 6));
-        } catch (NumberFormatException e) {
+        int year = parseDigits(number.substring(2, 6));
+        if (year < 0) {
             return null;
         }
         int startMonth = 1;
         int months = 12;
-        int dot = number.indexOf('.');
         // With no period part the span is the whole year. Otherwise the letter picks the span: Q2
         // starts in month 4 and lasts 3 months, and H2 starts in month 7 and lasts 6.
-        if (dot > 0 && dot + 2 <= number.length()) {
-            String p = number.substring(dot + 1);
-            int n;
-            try {
-                n = Integer.parseInt(p.substring(1));
-            } catch (NumberFormatException e) {
+        if (number.length() > 6) {
+            // Whatever follows the year has to be a dot, a letter and digits. FY2024. and FY2024Q1
+            // are rejected here, not taken for the whole year.
+            if (number.charAt(6) != '.' || number.length() < 9) {
                 return null;
             }
-            switch (p.charAt(0)) {
+            switch (number.charAt(7)) {
                 case 'M':
-                    startMonth = n;
                     months = 1;
                     break;
                 case 'Q':
-                    startMonth = (n - 1) * 3 + 1;
                     months = 3;
                     break;
                 case 'H':
-                    startMonth = (n - 1) * 6 + 1;
                     months = 6;
                     break;
                 default:
                     return null;
             }
+            // A year holds 12 months, 4 quarters or 2 halves. Calendar is lenient and would roll
+            // M13 into January of the next year, so ordinals outside the year stop here.
+            int n = parseDigits(number.substring(8));
+            if (n < 1 || n > 12 / months) {
+                return null;
+            }
+            startMonth = (n - 1) * months + 1;
         }
         Calendar start = Calendar.getInstance();
         // clear zeroes the time fields, so the span starts at midnight in the default time zone.
@@ -136,4 +139,24 @@
         // 50.00.
         return BigDecimal.valueOf(now - s).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(e - s), 2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * 只接受纯数字；为空、含正负号或其他字符、或超出 int 范围时返回 -1
+     */
+    private static int parseDigits(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        // Integer.parseInt alone would accept a sign, as in +024 or -1.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
